The settings test only checks recolouring when the colour preference changes while the settings screen is already open, and then again on reopening in the same run. Nothing checks a colour that was chosen before the screen ever opened, as happens on a fresh launch. Add a case that stores the colour first and expects the settings screen to start in it.

Today the single test opens the settings screen with no colour stored and checks the default bar colour, #FF3F9FE0. It then commits "#4CAF50" under "pref_color" while the screen is showing and checks the status bar (#388E3C) and the bar (#4CAF50). The later check through open() comes after that change in the same test, and the screen that was already open has reacted to it. So the live-change path is covered. The start-up path, where the stored value is read when the activity is created, is never checked on its own. A user who picked green yesterday opens settings today, and only that start-up read decides whether the screen is green. If it were dropped, the existing test would probably still pass through the change listener.

I want a second test method that writes the colour before anything opens. Robolectric gives each test method a fresh application and fresh shared preferences. So the new test begins from an empty store and does not depend on the order of the methods. I could extend the existing method, but by then the store already holds the colour and the listener has already fired. A separate method is the only way to make sure the start-up read is what gets tested. The existing method stays exactly as it is, with all its checks.

No activity exists before open() is called, so there is nothing to get the preferences from. RuntimeEnvironment.application provides the context instead, and it needs a new import from the Robolectric library the file already uses. PreferenceManager.getDefaultSharedPreferences on that context gives the same default store that the activity later reads. I use commit rather than apply, as the existing test does, so the value is on disk before setup runs.

Take the input "#4CAF50" stored before open(). With the current lines, no test looks at this case. With the new test, barColor(settings) must return Color.parseColor("#4CAF50"), and the window's status bar colour must equal Color.parseColor("#388E3C"). That is the pair the existing method already establishes for this colour. The barColor helper already unwraps both the direct LayerDrawable and a TransitionDrawable, so the check holds whether the screen sets the colour at once or fades it in. I also check that the mail entry still starts an ACTION_SEND intent on the recoloured screen. Recolouring must not disturb the preference wiring, and that check needs no new link or address in the test.

I deliberately do not assert which drawable type the bar ends up with. I also do not assert anything about reverting to the default, because neither behaviour follows from what the current test establishes. The test pins down only the colours that the existing expectations already tie to "#4CAF50".

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,4 +100,21 @@
         assertEquals(Color.parseColor("#4CAF50"), ((ColorDrawable) ReflectionHelpers.getField(
                 main.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground")).getColor());
     }
+
+    @Test
+    public void settingsOpenInStoredColour() throws Exception {
+        // The colour is stored before any screen exists, so the settings screen has to read it at
+        // start-up rather than react to a change while it is showing. Each test starts from empty
+        // preferences, so nothing from the other test leaks in.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putString("pref_color", "#4CAF50").commit();
+        SettingsFragment settings = open();
+
+        // The status bar takes the darker #388E3C and the bar takes #4CAF50 from the start.
+        assertEquals(Color.parseColor("#388E3C"), settings.getActivity().getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor("#4CAF50"), barColor(settings));
+
+        // The recoloured screen still sends feedback from its mail entry.
+        assertEquals(Intent.ACTION_SEND, click(settings, "pref_mail").getAction());
+    }
 }
